Looking up the points for one key value in a MapFeatureGroup examines every feature in the group, so drawing a map with many keys costs keys times features. Worse, a single feature with no value for the key attribute is accepted when the group is built, yet makes every later point lookup fail, even for unrelated keys. A point lookup should touch only the features that carry the requested key, and features without a value should be reachable only through a null key. Point order, labels, extents and the empty result for unknown keys must stay as they are.

The group answers two questions per key value: which points belong to it, and where its label line runs. At present it settles these in two different ways. Label lines go into a map while the constructor loops over the features, so getLabelLocation is a plain map lookup. Points get no such treatment: get walks the whole features list each time and compares each feature's mapKey attribute with the requested key.

That walk has a cost which grows in two directions. MapPositionStatistic builds one group, then calls get and getLabelLocation with keys taken from a list by index, so get probably runs once per key in a loop. With 50 keys and 400 features, the present lines make 20,000 attribute comparisons to hand out points whose grouping was already knowable when the constructor visited each feature. Filing the features during that visit means 400 filings and then 50 map lookups, plus the unavoidable copying of the points themselves.

The walk is also fragile. The comparison is feature.getAttribute(mapKey).equals(key), called on whatever the attribute returns. If one feature has no value and getAttribute answers null, get throws a NullPointerException, and since the loop never stops early it does so for every key. The constructor has no such trouble, because containsKey and put on a HashMap both accept null. So a group builds without complaint and then refuses every point lookup because of one incomplete feature.

Both faults have the same cause: the group keeps its features in a flat list and rediscovers the grouping on each call. I want the constructor to file each feature under its key value once, and both lookups to start from that. I add a small private holder, KeyEntry, with the features of one key value and their label line, and a single map named entries from key value to holder. The flat list, the separate label map and the stored mapKey then have no remaining purpose.

I could reverse the comparison to key.equals(attribute) and stop there. That cures the failure for an ordinary key but leaves the repeated scan, and it would make a null key throw where the present comparison simply finds no match. I could also add a second map of feature lists beside labelLocations. That works, but it leaves two maps with the same keys to be kept in step, where one entry per key value says plainly that the points and the label belong together.

Another option is to join the points at build time and store the finished list. I prefer to store the features and call getPointList inside get, as happens now. That way each lookup still builds a fresh list, and the group holds no second copy of every coordinate. It also keeps the moment at which the points are read, in case a feature's points can change after the group is built; whether they can is something I would have to check in MapFeature.

What does move is the moment the key attribute is read. Today get reads it on each call, and afterwards it is read once, in the constructor. The label lines are already fixed against the attribute at that point, so a feature whose key changed later would today give points under one key and a label under another. Settling both at construction is the more consistent behaviour, and I expect attributes are not altered after loading, though that is probably so rather than proven here.

Take three features in order: key "A" with points p1 and p2, key "B" with p3, and key "A" again with p4 and p5. For get("A") the present lines test all three and give p1, p2, p4, p5. The new lines find the entry for "A", whose features were added in list order, and give the same four points in the same order. Now append a fourth feature with no value. The present lines throw on get("A"), because the scan reaches that feature; the new lines file it under null and still return p1, p2, p4, p5.

A feature filed under null keeps its part in the extents, since its bounds are still read in the same pass of the loop. It can be reached by get(null), which matches what getLabelLocation(null) already does for a preferred label with no key value. When every feature has a value, get(null) finds no entry and the list stays empty, just as the present comparison leaves it. An unknown key behaves the same way: no entry, an empty list from get, and null from getLabelLocation.

The label rule needs care, because the first preferred-label feature for a key value must win. The present test is that labelLocations does not yet contain the key; the new one is that the entry's labelLine is still null. These agree, since the only thing ever assigned there is a newly made Line2D.Double. A feature that is not preferred now creates an entry without a label, so getLabelLocation has to read the field from the entry and return null in that case. Independence from the caller's list also survives without the explicit copy, as the entries hold their own lists.

A test should pin down the order of joined points for a key shared by separated features, the first preferred label winning over a later one, and null for a key whose features are all unpreferred. It should also cover the empty list for an unknown key, and a group with one unkeyed feature, where ordinary keys still resolve and the ranges include that feature's bounds. Clearing the caller's list after construction and then calling get would guard the independence that the copy used to provide.

@@ -1,8 +1,8 @@
 /*
- * Gathers map features into its own list and fixes their combined extents and label positions when
- * it is built. The constructor records one label line per key value, from anchor to label
+ * Files map features by key value and fixes their combined extents and label positions when it
+ * is built. The constructor records one label line per key value, from anchor to label
  * location, and grows x and y ranges from each feature's bounding box. Lookups by key then
- * concatenate the point lists of all features whose key attribute matches. They also return the
+ * concatenate the point lists of the features filed under that key. They also return the
  * stored label line. The extents never change afterwards.
  */
 package com.qualara.vis.model.statistics;
@@ -31,35 +31,50 @@
 
 
 /**
- * Represents a group of map features.  It is a list of polygons for
+ * Represents a group of map features.  It holds polygons by key value for
  * use in rendering, and has the extents of the polygons known for the
  * purposes of determining the scales of the map. 
  */
 
 class MapFeatureGroup {
 
-    private final List<MapFeature> features;
-    private final String mapKey;
-    private final Map<String, Line2D> labelLocations;
+    /**
+     * The features that share one key value, in feature order, and the label line for that value.
+     */
+    private static class KeyEntry {
+
+        private final List<MapFeature> features = new ArrayList();
+
+        // Stays null until a preferred-label feature supplies it.
+        private Line2D labelLine;
+    }
+
+    private final Map<String, KeyEntry> entries;
     private final Range xRange;
     private final Range yRange;
 
     MapFeatureGroup(List<MapFeature> features, String mapKey){
-        this.mapKey = mapKey;
-        // A copy, so later changes to the caller's list leave this group unchanged.
-        this.features = new ArrayList(features);
-        labelLocations = new HashMap();
+        // The entries keep their own feature lists, so later changes to the caller's list leave
+        // this group unchanged.
+        entries = new HashMap();
         Range newXRange = Range.EMPTY;
         Range newYRange = Range.EMPTY;
         for (MapFeature feature : features) {
+            // A feature with no value for the key attribute is filed under null, where it cannot
+            // disturb lookups of other keys.
+            String key = feature.getAttribute(mapKey);
+            KeyEntry entry = entries.get(key);
+            if (entry == null) {
+                entry = new KeyEntry();
+                entries.put(key, entry);
+            }
+            entry.features.add(feature);
             // Only a feature marked as the preferred label can supply a label, and the first such
             // feature for a key value wins.
-            if (!labelLocations.containsKey(feature.getAttribute(mapKey))
-                    && feature.isPreferredLabel()) {
+            if (entry.labelLine == null && feature.isPreferredLabel()) {
                 Point2D anchor = feature.getLabelAnchor();
                 Point2D shape = feature.getLabelLocation();
-                labelLocations.put(feature.getAttribute(mapKey),
-                        new Line2D.Double(anchor, shape));
+                entry.labelLine = new Line2D.Double(anchor, shape);
             }
             Rectangle2D bounds = feature.getBounds();
             // Starting from an empty range, each feature widens the extents by its bounds' minimum
@@ -73,10 +88,11 @@
 
     List<Point2D> get(String key) {
         List<Point2D> points = new LinkedList();
-        for (MapFeature feature : features) {
+        KeyEntry entry = entries.get(key);
+        if (entry != null) {
             // Several features can share a key value, and their points are joined in feature
             // order.
-            if (feature.getAttribute(mapKey).equals(key)) {
+            for (MapFeature feature : entry.features) {
                 points.addAll(feature.getPointList());
             }
         }
@@ -86,7 +102,8 @@
 
     Line2D getLabelLocation(String key) {
         // Null when no preferred-label feature carried this key.
-        return labelLocations.get(key);
+        KeyEntry entry = entries.get(key);
+        return entry == null ? null : entry.labelLine;
     }
 
     Range getXRange() {
